Every time the title combo box leaves an entry whose settings were edited, the update-confirmation dialog appears and has to be answered. A user who always overwrites, or always throws edits away, has to click through the same question on every switch. The dialog should offer a "don't ask again" checkbox. When it is ticked, the chosen answer is reused silently for the rest of the session. This should apply only to overwrite and discard. Adding a new entry still needs the save window and a fresh decision each time, and the user should be told so.

When the title combo box fires a DESELECTED event, the listener compares the saved copy from `getSaveEnvironmentBean` with the on-screen settings from `getWindowToEnv`. If they differ, it shows an option dialog with three buttons: overwrite, new, and discard. It keeps showing the dialog until a button is pressed, because closing the window returns `CLOSED_OPTION` and the `while` loop asks again. The answer then drives one of three branches. Index 0 replaces the matching list entry and writes the file. Index 1 sets the resume counter to 2 and opens `EnvironWindow`. Index 2 falls through and does nothing.

Nothing remembers the answer. A user who habitually tweaks settings and always wants them written back has to answer the dialog on every single switch. So does a user who experiments and always discards. That is the gap: the dialog is the only path, and it carries no memory.

The fix belongs here, because this listener alone owns the dialog and the decision. MainWindow registers exactly one instance of the listener, and that instance lives as long as the window. A private field on the listener is therefore the natural place to keep a remembered answer for the session. The shared MainWindow state does not need to grow, and ComboBoxActionListener is left alone. I keep the value in the field `rememberedChoice` with a sentinel `NO_REMEMBER` of -1. The stored value is a button index, so it plugs straight into the existing `result` variable.

The checkbox goes inside the dialog itself. `JOptionPane` accepts an `Object[]` message whose elements may be components, so I change `message` from `String[]` to `Object[]` and append a `JCheckBox` after the five text lines. The HTML title line and the explanatory lines stay exactly as they are. The checkbox label names the two buttons it applies to, built from `buttonName[0]` and `buttonName[2]`, so the wording cannot drift from the button captions.

For skipping the dialog, I considered wrapping the whole dialog section in an if/else, which would re-indent a large block. Instead I seed `result` before the loop. If a choice is remembered, `result` is set to it, and the loop condition `result==JOptionPane.CLOSED_OPTION` is false from the start, so the dialog never appears. The loop, the cancel handling and the comment saying that `result` is a button index from 0 to 2 after the loop all stay correct. The remembered value can only be 0 or 2. The checkbox object is still built in that case, but it is never displayed, so `isSelected()` returns false and nothing is re-stored. That is harmless.

Only overwrite and discard are eligible. New sets the resume counter to 2 and opens the save window with `ebNew`, and that needs the user's input every time. Silently opening a window on every switch would be worse than asking. If the box is ticked together with new, a small helper shows an information message saying the choice cannot be remembered and that the dialog will appear again next time. It also logs this. The helper runs right after the result is logged and before the branches, so for new the user sees that message and then the save window. For overwrite and discard, the helper stores the index and logs it at info level, since this changes how later switches behave.

Example one, under the present lines: the user edits a setting, switches titles, and picks "1.上書更新". The entry is replaced and the file is written. They edit again and switch again, and the dialog appears again.

Under the new lines, picking "1.上書更新" with the checkbox ticked stores 0. On the next switch with edits, the comparison still runs, `changrSw` is true, `result` is seeded to 0, and the loop is skipped. A debug line records that the dialog was skipped and names "1.上書更新". The overwrite branch then runs as before.

Example two: the user ticks the box and picks "2.新規追加". `rememberChoice` sees index 1, shows the notice, and leaves the field at -1. The counter is set to 2 and `EnvironWindow` opens as before. The next changed switch shows the dialog again.

The guards in front of the dialog keep their order and meaning. The stop and init flags, the one-shot `noCheckEnv`, the resume-counter decrement and the missing-saved-copy return all run before the remembered choice is consulted. A remembered answer therefore never short-circuits an undo sequence, and it never fires during setup. It also only matters when the beans actually differ, because the seeding sits inside the `changrSw` block. The overwrite branch still matches on `ebNew.getTitle()` and still logs an error if no title matches. Remembering overwrite does not change that behaviour, it only removes the prompt.

There is a risk to weigh with discard. A remembered discard means edits vanish on every switch without a word. That is the user's explicit choice, and it lasts only until the program restarts, because the field is not persisted anywhere. I deliberately do not write it to the environment file. That file format is shared with `EnvilonFileHandle`, and it should not grow a UI preference. The debug log line on each skipped dialog leaves a trace of what happened.

Beyond the code, I need to add the `JCheckBox` import, the constant and the field, and the helper method at the end of the class. The file's header comment says the listener "makes the user choose". That becomes incomplete, so I extend it with a sentence about the remembered answer. The `showOptionDialog` call itself is unchanged. It still uses `YES_NO_OPTION` with custom buttons and `buttonName[0]` as the default.

A test should pin down four cases. With no remembered choice, a changed DESELECTED event still shows the dialog. After overwrite is chosen with the box ticked, a second changed event writes the list without showing any dialog. Choosing new with the box ticked leaves the field unset, so the dialog reappears next time. A remembered choice is not consulted while the resume counter is positive or `noCheckEnv` is set. Because the dialog is modal Swing UI, such a test probably needs `JOptionPane` driven through a headless-friendly seam. At minimum, `rememberChoice` can be checked for storing 0 and 2 and refusing 1.

@@ -4,7 +4,9 @@
  * state with ComboBoxActionListener: stop and init flags, a one-shot noCheckEnv flag and the
  * resume counter. Overwrite replaces the matching list entry and writes the file. New opens
  * EnvironWindow with the edited bean and sets the counter to 2 so later events undo the switch.
- * Discard does nothing. SELECTED events are only logged.
+ * Discard does nothing. SELECTED events are only logged. A "don't ask again" checkbox in the
+ * dialog lets the user remember overwrite or discard for the rest of the session, after which the
+ * dialog is skipped and the remembered answer is used.
  */
 package jp.gr.java_conf.nonta.convert.window;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import jp.gr.java_conf.nonta.convert.bean.EnvironmentBean;
@@ -31,6 +34,14 @@
 
     /** メイン画面のインスタンス */
     private MainWindow main = null;
+
+    /** 記憶した選択なし */
+    private static final int NO_REMEMBER = -1;
+
+    /** 今後確認しない指定で記憶した選択肢(NO_REMEMBER:記憶なし) */
+    // Only overwrite (0) and discard (2) are stored; new (1) needs the save window and a fresh
+    // decision every time, so it is never remembered.
+    private int rememberedChoice = NO_REMEMBER;
 
     /**
      * コンストラクタ
@@ -116,17 +127,30 @@
                 // new, and 2 matches neither branch below, so it discards.
                 String[] buttonName = {"1.上書更新","2.新規追加","3.変更破棄"};
 
+                // 今後確認しない指定
+                JCheckBox rememberCheck = new JCheckBox("今後この確認を表示せず、同じ処理を行う（"
+                        + buttonName[0] + "・" + buttonName[2] + "のみ）");
+
                 // 表示用メッセージ
-                String[] message = {
+                // The checkbox is a component, so the message array holds Objects instead of Strings.
+                Object[] message = {
                         "<html>タイトル名「<font color='blue'><b>"+ebOld.getTitle()+"</b></font>」</html>",
                         "は環境が変更されています、処理を選択して下さい。",
                         "　"+buttonName[0]+"：タイトル名の環境を更新します。",
                         "　"+buttonName[1]+"：環境保存ウィンドを開きます。",
-                        "　"+buttonName[2]+"：変更を破棄(無視)します。"
+                        "　"+buttonName[2]+"：変更を破棄(無視)します。",
+                        rememberCheck
                 };
 
                 // 選択肢ダイアログ
                 int result = JOptionPane.CLOSED_OPTION;
+                // A remembered choice becomes the answer, so the loop below never shows the dialog.
+                if( rememberedChoice!=NO_REMEMBER ){
+                    result = rememberedChoice;
+                    log.debug(title + "ダイアログを省略、記憶した選択:"
+                           + buttonName[result]
+                    );
+                }
                 // キャンセルの場合、表示し続ける
                 while( result==JOptionPane.CLOSED_OPTION ){
 
@@ -155,6 +179,12 @@
                        + buttonName[result]
                 );
 
+                // 今後確認しない指定の場合、選択を記憶する
+                // The checkbox is only shown when the dialog ran, so a skipped dialog stores nothing.
+                if( rememberCheck.isSelected() ){
+                    rememberChoice(result, buttonName);
+                }
+
                 // The count of 2 makes the following deselect and action events undo the combo box
                 // move, instead of checking or loading settings.
                 if( result==1 ){
@@ -217,4 +247,28 @@
         }
 
     }
+
+    /**
+     * 今後確認しない指定の選択を記憶する
+     * @param result 選択したボタンの位置
+     * @param buttonName ボタン名
+     */
+    private void rememberChoice(int result, String[] buttonName){
+
+        if( result==1 ){
+            // ----- 新規追加は記憶しない
+            log.info("「"+buttonName[result]+"」は記憶できないため、次回も確認します。");
+            JOptionPane.showMessageDialog
+                            (main
+                           , "「"+buttonName[result]+"」は記憶できません、次回も確認します。"
+                           , "更新確認"
+                           , JOptionPane.INFORMATION_MESSAGE
+                    );
+            return;
+        }
+
+        // 上書更新・変更破棄を記憶する
+        rememberedChoice = result;
+        log.info("今後の更新確認は「"+buttonName[result]+"」で処理します。");
+    }
 }
